The chest screen tests never check that pressing the lockpick button without picking a chest does nothing, although the screen requires a selection first. Also, if the chest buttons never turn on, the helper carries on silently and later failures mislead. Both should be covered.

Today `abrir_cofres` opens the chest screen and polls `ll_boton_ganzua` up to 50 times at 200 ms. The comment says outright that it "goes on even if the buttons never turn on". So if the fourth chest never appears, each test continues after about 10 s with disabled buttons. A test then taps a chest, taps the lockpick button, and fails on a lockpick count or a missing "Obtienes " text. That failure hides the real cause. The other gap is the rule stated in the first test: a chest must be selected before the lockpick button opens it. Nothing checks the opposite case, where the button is pressed with no chest selected.

For the first gap I keep the polling loop as it is and add one assertion right after it. The assertion checks that `ll_boton_ganzua` is enabled and uses `anfitrion.textos()` as the message, like the other assertions, so a failure shows what the screen held. I also correct the comment, since the helper will no longer go on silently. I could have raised the number of polls instead, but that only postpones the same silent fall-through.

For the second gap I add a test. It grants a lockpick before the hub opens, the same way the first test does, so the screen takes the lockpick path and not the video path. It then opens the chests with `aviso_personaje` 3, presses `ll_boton_ganzua` without touching any `ll_cofreN`, and waits 2000 ms, the same wait the opening test uses. It then asserts that the count stayed the same and that "Obtienes " is not shown. Take a character holding n lockpicks: the first test expects n - 1 after selecting `ll_cofre2` and pressing the button, while the new test expects n to remain. The file imports only `assertEquals` and `assertTrue`, so I write the absence check as `assertTrue` over a negated `contains` rather than adding another import.

One edge case matters. If the screen treated an unselected press as opening some default chest, the new test would fail. That is the behaviour it exists to catch. The existing tests are unaffected by the new assertion as long as the buttons come on within the polling window, which their own steps already rely on.

@@ -27,7 +27,7 @@
         // The first submission listed for mission 1 supplies the reward type and id.
         Submision submision = new SqlSubmisiones().listar_submisiones(contexto(), 1).get(0);
         // After opening, the loop below polls up to 50 times at 200 ms, about 10 s in all, and
-        // goes on even if the buttons never turn on.
+        // the test fails right there if the buttons never turn on.
         anfitrion.abrir(new Intent(anfitrion.actividad(), RecompensaActivity.class)
                 .putExtra("id_personaje", 1)
                 .putExtra("id_tipo_recompensa", submision.id_tipo_recompensa)
@@ -35,6 +35,7 @@
                 .putExtra("aviso_personaje", aviso_personaje));
         // The buttons come on once the fourth chest has appeared.
         for (int i = 0; i < 50 && !anfitrion.buscar("ll_boton_ganzua").isEnabled(); i++) anfitrion.esperar(200);
+        assertTrue(anfitrion.textos(), anfitrion.buscar("ll_boton_ganzua").isEnabled());
     }
 
     private int ganzuas() {
@@ -62,6 +63,19 @@
         assertTrue(anfitrion.actividad() instanceof PrincipalActivity);
         // aviso_personaje 1 makes the hub show a level-up notice after the chest screen closes.
         assertTrue(anfitrion.textos(), anfitrion.textos().contains("[dialogo]\nSubes de nivel! Vera Nivel 1"));
+    }
+
+    @Test
+    public void la_ganzua_sin_cofre_elegido_no_se_gasta() {
+        // A lockpick is held, so the button takes the lockpick path and not the video one.
+        iniciar_en_hub(() -> new SqlItemsPersonaje().agregar(contexto(), 1, 5));
+        int ganzuas = ganzuas();
+        abrir_cofres(3);
+        // No chest is touched before the lockpick button.
+        anfitrion.tocar("ll_boton_ganzua");
+        anfitrion.esperar(2000);
+        assertEquals(ganzuas, ganzuas());
+        assertTrue(anfitrion.textos(), !anfitrion.textos().contains("Obtienes "));
     }
 
     @Test
